An effect belongs to one clip, yet nothing ties its time on the time line to that clip. Dragging or stretching its row can leave it starting before the clip or running past its end, where it has no picture to act on. We want an option, off by default, that keeps an effect inside its clip's span when it is moved or stretched, and that can be applied again after the clip itself changes. The time line should also be able to ask how far an element may go. Elements without the option must behave as today.

In `setCutDuration`, the effect branch hands `startUs` and `durationUs` straight to `lsoEffect`. The clip the effect is put on is held in `influenceLayer`, whose own comment says only effects have one, but that branch never consults it. Any span is accepted, including one that hangs over the clip's edge or misses the clip altogether.

Take a clip that occupies 5,000,000 to 8,000,000 µs and an effect 1,000,000 µs long. Moving the effect to 7,500,000 makes it show until 8,500,000, so its last half second lies beyond the clip. What the engine draws there still has to be checked, but at best it is nothing, and the row claims time the effect cannot use.

This object is the natural place for the rule, because it holds both the effect and its clip. The presenter moves elements with `setCutDuration(Math.max(0, startUs), layer.getDurationTime())`, which guards only the start of the composition. If the rule lived there, every other path that sets a span would need its own copy of the clip arithmetic.

I don't want the rule on for everybody. The same method is used to put back a span from a stored item, with `item.startTimeUs` and `item.durationUs`, and an existing project may well contain an effect that overhangs its clip. Fitting it silently would change how that project plays. So the behaviour sits behind `keepInClip`, which starts out false, and with it off the effect branch makes the same two engine calls with the same values in the same order.

The harder question is what fitting means, because one method serves both moving and stretching. For a move, the length matters to the user: an effect pushed against the end of the clip should stop there whole rather than shrink. For a stretch, the opposite edge matters: pulling the right handle too far should stop the right edge and must not drag the start backwards.

I can tell the two apart by comparing the requested length with the one the effect has now. A move passes back exactly what `getDurationTime()` returns, so equality is dependable there and no rounding comes into it. The alternative is a separate move method, but then existing callers would get the wrong treatment until each was switched over, whereas this way they need only turn the option on.

With the option on, the move to 7,500,000 is limited to the clip end minus the length, so the effect lands on 7,000,000 to 8,000,000. For a stretch, suppose the effect sits at 6,000,000 and is asked to last 3,000,000. Today it ends at 9,000,000; with the option it keeps its start and gets a length of 2,000,000. Pulling the left edge to 4,000,000 with that same requested length gives 5,000,000 to 7,000,000, so the right edge stays where the user left it.

Two cases need care. A changed length together with a span wholly outside the clip has no overlap to cut down to, and simple clipping would yield a zero or negative length. I treat that like a move and slide the span to the nearest edge. The other is an effect longer than its clip: its length is limited to the clip's, and it then starts where the clip starts. That shortening is permanent, since nothing remembers the former length, and I think that is acceptable for an option someone chose.

The clip can also change after the effect is placed. Since the limits are read from `influenceLayer` at the moment of each call, I keep no copy that could go stale, which agrees with the header comment about reading from the engine each time. But nothing tells this object that the clip was trimmed or shifted, so there has to be a public way to fit again: `fitToClip`. If the clip above is cut to end at 6,500,000 while the effect stands at 7,000,000 to 8,000,000, fitting moves it to 5,500,000 to 6,500,000.

Turning the option on calls the same method, so an effect that already overhangs is corrected at once instead of at the next drag. Turning it off moves nothing, because the check on the flag fails first. For a picture or audio element the flag can be set but has no result, as `isHeldInClip` also asks for an effect and a clip.

The time line needs the limits too, otherwise a handle could follow the finger past the point where the effect stops and then jump back. `getMinStartTime` and `getMaxEndTime` give the clip's edges for a held effect. For everything else they give 0 and `Long.MAX_VALUE`, meaning no limit beyond the start of the composition. They are advice for the caller, and `setCutDuration` does not begin rejecting negative starts for other elements.

The option is not part of what gets stored with a project as far as this class is concerned. Code that restores an effect has to turn it on again if it wants it, and whether the stored item should carry it is a separate decision, since that touches a saved format. The header comment and the one on `setCutDuration` do need to mention the option, because the second would otherwise promise that the element always starts at `startUs` and shows for `durationUs`.

Tests should pin down the default first: with the option off, an overhanging span reaches the effect unaltered. With it on, I would cover a move past each edge, a stretch past each edge, a length greater than the clip's, and a resized span entirely before or after the clip. One more should shorten the clip, call `fitToClip`, and check the new span, and another should confirm that the two limits for a non-effect element are 0 and `Long.MAX_VALUE`. The engine objects will probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * watermark, picture-in-picture or MV layer (an LSOLayer), an audio layer, or a special effect put
  * on a clip. The type is the tag its time line row is drawn with ("sticker", "subtitle",
  * "water_mark", "pip", "audio", "effect"). Start and length are read from the engine object each
- * time, so they follow edits made elsewhere.
+ * time, so they follow edits made elsewhere. An effect can be told to keep within the time span of
+ * the clip it is put on (see setKeepInClip).
  */
 package com.bridatix.common.bean;
 
@@ -20,6 +21,10 @@
      * The clip an effect is put on; only effects have one.
      */
     private LSOLayer influenceLayer;
+    /**
+     * Whether an effect is held within the time span of influenceLayer.
+     */
+    private boolean keepInClip;
     private boolean layerLock;
     /**
      * Position divided by the composition size, kept while the composition ratio changes.
@@ -83,6 +88,19 @@
         this.layerLock = layerLock;
     }
 
+    public boolean isKeepInClip() {
+        return keepInClip;
+    }
+
+    /**
+     * Keeps an effect within the time span of its clip, starting with the span it has now. Other
+     * elements have no clip and are not affected.
+     */
+    public void setKeepInClip(boolean keepInClip) {
+        this.keepInClip = keepInClip;
+        fitToClip();
+    }
+
     public void setPositionRatio(float x, float y) {
         positionRatioX = x;
         positionRatioY = y;
@@ -94,6 +112,27 @@
 
     public float getPositionRatioY() {
         return positionRatioY;
+    }
+
+    private boolean isHeldInClip() {
+        return keepInClip && lsoEffect != null && influenceLayer != null;
+    }
+
+    /**
+     * Earliest start the element may be dragged to, in microseconds: the start of the clip for an
+     * effect kept in it, otherwise the start of the composition.
+     */
+    public long getMinStartTime() {
+        return isHeldInClip() ? influenceLayer.getStartTimeOfComp() : 0;
+    }
+
+    /**
+     * Latest end the element may be dragged to, in microseconds: the end of the clip for an effect
+     * kept in it, otherwise Long.MAX_VALUE for no limit.
+     */
+    public long getMaxEndTime() {
+        if (!isHeldInClip()) return Long.MAX_VALUE;
+        return influenceLayer.getStartTimeOfComp() + influenceLayer.getDisplayDurationUs();
     }
 
     /**
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Moves the element to start at startUs and show for durationUs.
+     * Moves the element to start at startUs and show for durationUs. An effect kept in its clip is
+     * fitted to the clip: a move stops at its edges, a change of length is cut off at them.
      */
     public void setCutDuration(long startUs, long durationUs) {
         if (lsoLayer != null) {
@@ -124,9 +164,35 @@
             lsoAudioLayer.setStartTimeOfComp(startUs);
             lsoAudioLayer.setCutDurationUs(0, durationUs);
         } else if (lsoEffect != null) {
-            lsoEffect.setStartTimeOfComp(startUs);
-            lsoEffect.setDisplayDurationUs(durationUs);
+            setEffectSpan(startUs, durationUs);
         }
+    }
+
+    /**
+     * Fits an effect kept in its clip to the clip again; call it after the clip was moved or trimmed.
+     */
+    public void fitToClip() {
+        if (isHeldInClip()) setCutDuration(getStartTime(), getDurationTime());
+    }
+
+    private void setEffectSpan(long startUs, long durationUs) {
+        if (isHeldInClip()) {
+            long minStartUs = getMinStartTime();
+            long maxEndUs = getMaxEndTime();
+            // the same length as now means a move, which keeps the length where the clip allows it
+            boolean moved = durationUs == lsoEffect.getDisplayDurationUs();
+            boolean outside = startUs >= maxEndUs || startUs + durationUs <= minStartUs;
+            if (moved || outside) {
+                durationUs = Math.min(durationUs, maxEndUs - minStartUs);
+                startUs = Math.max(minStartUs, Math.min(startUs, maxEndUs - durationUs));
+            } else {
+                long endUs = Math.min(startUs + durationUs, maxEndUs);
+                startUs = Math.max(startUs, minStartUs);
+                durationUs = endUs - startUs;
+            }
+        }
+        lsoEffect.setStartTimeOfComp(startUs);
+        lsoEffect.setDisplayDurationUs(durationUs);
     }
 
     @Override
